The community user list does not cope with being opened without a usable task id. If the extras have no taskId, or hold something under it that is not an Int, the screen asks for the users of task 0, which nobody chose. If there are no extras at all, no request goes out, yet pulling down still starts a refresh indicator that nothing stops. In all these cases the screen should stay open, request nothing and not offer pull-to-refresh. Any Int that is really passed, including 0, must load and refresh as it does today.

The screen depends on one input, the taskId extra, and initView reads it with `bundle?.getInt("taskId")`. That expression gives null only when `intent.extras` itself is null. When the bundle exists but has no taskId key, `Bundle.getInt` returns its default of 0, as the comment beside it already admits. The same default comes back when the key holds null or a value of another type. So `mTaskId` can hold a number that no caller supplied, and the `mTaskId?.let` guards treat it as a real id.

The null case has its own problem. `SwipeRefreshLayout` starts its indicator by itself when the user pulls, and keeps it running until `isRefreshing` is set to false. The listener sets `page` to 1 and then skips `getUserReceivedTask`, because `mTaskId` is null. According to the header comment, the refresh flag comes back from the view model, so with no request there is probably nothing to clear it. The user is left with an endless spinner over an empty list.

Both problems have one cause: the screen has no dependable notion of having no task. I want null to mean exactly that, and I want the swipe layout to respect it. For the first part I read the stored object with `get("taskId") as? Int`. A missing key, a null value and a value of another type all become null, while an Int passes through untouched. Checking `containsKey` before `getInt` would be the smaller step, but a key holding null or a String would still turn into 0. Using a marker default such as -1 would only swap one invented id for another, and would still need a comparison afterwards.

I also decide against treating 0 itself as invalid. Nothing in this code says that 0 cannot be a task id, so a rule based on the value would be a guess about the server. What matters is whether the caller supplied an Int. `CommunityTaskDetailActivity` starts this screen with a map that has the taskId key, and the value is presumably an Int, since `getUserReceivedTask` is given one here. I still have to check that `ActivityHelper` stores it in the extras with that type.

For the second part I set `isEnabled` on the swipe layout to `mTaskId != null`. A disabled `SwipeRefreshLayout` ignores the pull gesture, so the indicator never starts. The alternative is to leave the gesture on and reset `isRefreshing` in the listener, but that offers an action that can never do anything. Calling `finish()` is another option, but closing the screen as soon as it opens is more abrupt, and the back button in the title bar already gives a way out. The cost is that an empty list looks the same whether the task has no users or there is no task; explaining the difference would need new text, which I leave alone.

The first load and the refresh each carry their own null check around the same call. I move that into a private `requestUsers`, so the rule that no id means no request stands in one place. The refresh still sets `page` to 1 beforehand and the first load still leaves `page` alone, so the order of operations for a valid id does not move.

Two inputs show the effect. With extras that hold only some other key, `mTaskId` is 0 today and `getUserReceivedTask(0)` runs at once and again on each pull; afterwards `mTaskId` is null, no call is made and `isEnabled` is false. With taskId set to 7, `mTaskId` is 7 both before and after, the first load calls `getUserReceivedTask(7)`, and pulling down repeats that call with `page` at 1.

A test should open the screen with no extras, with extras lacking taskId, and with a String under taskId, and assert each time that no request is made and the swipe layout is disabled. It should also pin that an explicit 0 and an ordinary id such as 7 still reach `getUserReceivedTask` and leave the layout enabled. The explicit 0 matters most, because a later tidy-up could easily fold it into the missing case. The comments describing when `mTaskId` is null have to change as well, since they would otherwise state the old rule.

@@ -3,6 +3,8 @@
  * initView reads the id and issues the first request. observe binds the view model's user list,
  * refresh flag and load-more status back onto the adapter and the swipe layout. Both the first
  * load and every refresh call getUserReceivedTask, and a refresh sets page to 1 before it calls.
+ * Without a usable taskId the screen stays open but empty: no request is made, and
+ * pull-to-refresh is disabled, since no response would ever stop its indicator.
  */
 package com.solrirel.aclass.ui.main.community
 
@@ -19,8 +21,9 @@
 class CommunityUserListActivity : BaseVmActivity<CommunityViewModel>() {
 
     /**
-     * Null only when the intent carries no extras at all; while it is null, no request is ever
-     * made.
+     * Null when the intent carries no Int under taskId, whether the extras, the key or a value of
+     * the right type is missing; while it is null, no request is ever made and pull-to-refresh
+     * stays disabled.
      */
     private var mTaskId: Int? = null
 
@@ -41,22 +44,36 @@
         BarColor(R.color.theme_color)
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.community_user_list)
-        val bundle = intent.extras
-        // Bundle.getInt yields 0 for a missing key, so an extras bundle without taskId gives 0
-        // here, not null.
-        mTaskId = bundle?.getInt("taskId")
+        mTaskId = readTaskId()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
             setColorSchemeResources(R.color.textColorPrimary)
             setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
+            // Without an id a pull would start the indicator, and no request would ever end it.
+            isEnabled = mTaskId != null
             //设置下拉刷新监听
             setOnRefreshListener {
                 mViewModel.page = 1
-                mTaskId?.let { mViewModel.getUserReceivedTask(it) }
+                requestUsers()
             }
         }
         // First load; unlike the refresh listener, it leaves page as it is.
-        mTaskId?.let { mViewModel.getUserReceivedTask(it) }
+        requestUsers()
+    }
+
+    /**
+     * Reads the stored value itself, because Bundle.getInt yields 0 for a missing key and for a
+     * value of another type. An id of 0 that was really passed is kept.
+     */
+    private fun readTaskId(): Int? = intent.extras?.get("taskId") as? Int
+
+    /**
+     * Requests the users of the task, for the first load and for every refresh. Does nothing
+     * when there is no task id.
+     */
+    private fun requestUsers() {
+        val taskId = mTaskId ?: return
+        mViewModel.getUserReceivedTask(taskId)
     }
 
     override fun observe() {
